The marker colour legend on the property map lays its entries out on a single line. On a narrow screen, or with a large font size, the entries that come last only get whatever width is left, so the hidden agent label can be squashed or lost entirely. Without it, users cannot tell what that marker means.

The legend should keep every entry readable by continuing on further lines when the width runs out. Where everything already fits on one line, it should look as it does today, including order, spacing and right-to-left layout.

The legend is a Row that fills the width, with a horizontal padding of Spacing.itemSpacing and the same spacing between entries. It holds three entries, for owner, agent and hidden agent. A Row never wraps. It measures its children in turn and offers each one only the width its predecessors have left over. When the labels together are wider than the screen, the last one pays for it, and that is always the hidden agent entry.

Take a padded width of 300 pixels, a gap of 8, and entries that want 90, 110 and 130 pixels. These figures are only for illustration. The first two entries and their gaps use 216, so the third is offered 84 where it needs 130. Its label then has to break or be cut inside that space. If the first two labels grow with a larger font, the remainder can shrink to nothing and the entry vanishes. A legend that drops a colour is worse than a tall one, because the marker is still on the map with no explanation.

I want the entries to flow onto further lines. Horizontal scrolling would keep every label whole, but it hides the last entry behind a gesture nobody expects on a legend. Shrinking the text works against the users who asked for large text. Equal weights would squeeze all three labels instead of one, and would also move the entries on screens where the present look is fine.

Compose's own FlowRow is the obvious candidate. It has needed an experimental opt-in in many releases, though, and I would have to check which release this project builds against before relying on it. The need here is small: place children from the start edge and break when the next one does not fit. A short private layout built on the stable Layout composable covers that, so I put wrappingRow beside the legend and keep it private until something else needs it.

The measuring rule is the heart of it. Each child is measured against the full width with the minimums dropped to zero, not against what is left on the line. A child moves to a new line when it is not the first on its line and its right edge would pass the maximum width. With the figures above, the first entry sits at 0 and the second at 98. The third would start at 216 and end at 346, which is past 300, so it goes to the start of a second line with its full 130 pixels. If the entries are 20 pixels high, that line begins at 28 and the legend is 48 high. At a width of 360 the third entry stays at 216, exactly where the Row puts it.

An entry wider than the whole legend still needs care. It gets a line to itself and is limited to the full width, so its text may break, but no earlier entry takes space from it. The limit to the full width also prevents an empty line ahead of such an entry when it comes first. If the width is unbounded, nothing ever wraps. The reported size is the widest line and the summed height, both held within the incoming constraints, so fillMaxWidth keeps making the legend span its parent.

Direction matters because the labels are Persian. I place children with placeRelative, which mirrors positions in a right-to-left layout, so the first entry stays at the right edge there and further lines start from that edge too. Entries on a line share their top edge, which is also the Row's default. Lines are separated by the same itemSpacing as entries, so one value governs both directions.

For callers, legend keeps its name and its type, so ButtonDefaults, which passes getLegend() into a composable lambda, needs no change. What it may notice is height: the legend can now take two or three lines. If the slot that shows it has a fixed height, a second line could be clipped, and that still has to be checked. I also assume that ComposeUi.legendItem emits a single root element. That is probably so, but if it emits the marker and the label separately, a line break could fall between them.

A UI test should pin down three things. At a generous width all entries share one top position and keep their order. At a width too small for three, the hidden agent entry sits below the first at its full natural width. In a right-to-left layout, the first entry of every line touches the right edge of the padded area.

@@ -2,14 +2,13 @@
  * Holds composable building blocks for the property map screen as lambda properties, so callers
  * can pass them straight into slots. Secondary text and icon tints follow
  * ListingScreens.isDarkTheme each time they compose. The legend marker colours come from AppColors
- * in both themes.
+ * in both themes. The legend continues on further lines when its entries do not fit the width.
  */
 package app.crm.propertymap
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.dossier.share.AppColors
 import app.dossier.share.AppIcons
@@ -46,17 +50,49 @@
 		}
 	}
 
-	// Marker colour legend
+	// Marker colour legend, on as many lines as the entries need
 	val legend: @Composable () -> Unit = {
-		Row(
+		wrappingRow(
 			modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.itemSpacing),
-			horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)
+			spacing = Spacing.itemSpacing
 		) {
 			// One entry per marker colour: owner, agent and hidden agent, going by the colour
-			// names. The order of these calls is the order shown in the row.
+			// names. The order of these calls is the order shown, line by line.
 			ComposeUi.legendItem(label = "مالک واقعی", color = AppColors.ownerMarker)
 			ComposeUi.legendItem(label = "مشاور", color = AppColors.agentMarker)
 			ComposeUi.legendItem(label = "مشاور پنهان", color = AppColors.hiddenAgentMarker)
+		}
+	}
+
+	// Places its children from the start edge and moves a child to a new line when the current
+	// line has no room left for it. The same spacing separates children and lines.
+	@Composable
+	private fun wrappingRow(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+		Layout(content = content, modifier = modifier) { measurables, constraints ->
+			// Every child may use the full width, not just what is left on its line
+			val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+			val placeables = measurables.map { it.measure(childConstraints) }
+			val gap = spacing.roundToPx()
+			val positions = mutableListOf<IntOffset>()
+			var x = 0
+			var y = 0
+			var lineHeight = 0
+			var widestLine = 0
+			placeables.forEach { placeable ->
+				if (x > 0 && x + placeable.width > constraints.maxWidth) {
+					x = 0
+					y += lineHeight + gap
+					lineHeight = 0
+				}
+				positions.add(IntOffset(x, y))
+				widestLine = maxOf(widestLine, x + placeable.width)
+				lineHeight = maxOf(lineHeight, placeable.height)
+				x += placeable.width + gap
+			}
+			layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(y + lineHeight)) {
+				// placeRelative mirrors the positions in right-to-left layouts
+				placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+			}
 		}
 	}
 
